Button sizes in a toolbar markup can only be chosen from the three fixed presets s, w and ws on a sub or tb tag. Any other size value is silently ignored, so a palette whose symbols need a different footprint, such as wider buttons for long labels or taller ones for stacked layouts, cannot be described in the markup at all. Please let a sub or tb tag give explicit pixel dimensions, for example size=40x30, or only a width or only a height. Every existing markup, including the named presets, must keep behaving exactly as it does now.

Today a level's size lives in LevelInfo.size as the raw string from the size attribute. parseSub copies the value there unchanged, and parseBtn compares it against three literals. s sets height 25 and width 28, w sets width 60, and ws sets height 25 and width 45. Anything else falls through every branch, and the button keeps whatever default dimensions ConfigButton gives it. The comment above that block says so: any other value sets no size. So the set of sizes is closed, and the only way to get a new one is to add another hard-coded branch.

What I want is an open form alongside the presets: a size value written as a width and a height separated by x, like 40x30. One half may be left out, so 40 or 40x sets only the width and x30 sets only the height. The markup then carries the dimensions itself, which matters because these toolbars are plain strings, both dictionary entries and strings handed to buildToolbar by the editor classes. Anyone writing a custom markup can size a palette without changing the parser.

I parse the value once, when the level opens, rather than on every button. parseSub already has the value in hand when it sees the size key. I add two int fields, width and height, to LevelInfo, with 0 meaning not given. When the key is size, parseSub still stores the string in li.size as before, and also calls a small helper that splits the value and fills those two fields. parseBtn then needs only a final else after the three named branches, which calls setWidth and setHeight for whichever field is positive. I keep li.size as it is, so the named presets take precedence and their branches are untouched.

I considered leaving the whole decision in parseBtn and parsing li.size there. That repeats the integer parsing for every button of a palette, and the named branches and the numeric form would then interleave in one chain of string tests. Storing numbers on the level mirrors how cols is already turned into an int by getNumberColumnsOption in parseSub, so the new fields follow the pattern the class already uses.

The helper trims and lowercases the value so 40X30 also works, then splits at the first x. Each part goes through a parser that uses Integer.valueOf inside a try, the same way getNumberColumnsOption does. Unlike cols, a failure or a negative number gives 0 here, not a default, because 0 already means leave this dimension alone. The named presets happen to be harmless input. s and ws contain no x and are not integers, so both fields stay 0. w is not an integer either. In any case parseBtn reaches the new else only when none of the three names matched.

Take sub size=40x30 cols=3 followed by three btn tags. Today li.size becomes "40x30", none of the comparisons match, and all three buttons keep default dimensions. With the change, li.width is 40 and li.height is 30, and each of the three buttons gets setHeight(30) and setWidth(40). For sub size=x30, today nothing happens; afterwards only setHeight(30) is called. For size=s nothing differs: the first branch sets 25 and 28 exactly as now, and the fields stay 0 anyway.

Some edge cases. A base LevelInfo pushed by buildToolbar has both fields at 0, so buttons outside any sub or tb keep their defaults. A tb tag also goes through parseSub, so tb size=40x30 works the same way. As with the presets, the size is not inherited: a sub inside it without its own size still gets default dimensions. A value like 40x30x2 splits at the first x, and the height part "30x2" fails to parse, so only the width is set. That is acceptable, and it matches the rule that an unreadable part sets nothing. The attribute loop splits at whitespace and matches as soon as a key has a non-empty value, so size=40 x 30 is read as just 40. The documented form therefore has no spaces. Zero or negative numbers are treated as not given rather than shrinking a button to nothing.

Callers are unaffected. Every dictionary entry uses only s, w or no size, so the standard, basic, extra symbols and web safe toolbars come out identical. Nothing about the signatures of buildToolbar, parseBtn or parseSub changes, and the static dictionary keeps its entries.

Some comments have to follow. The one above the size block in parseBtn says any other value sets no size, which becomes false, so it now describes the numeric form. The LevelInfo doc gains a line about the two new fields. The class javadoc gets a sentence listing the size options a sub or tb tag accepts, so the markup syntax is documented where the example tags already sit.

A test should pin down that 40x30 sets width 40 and height 30 on every button of the level, and that 40, 40x and x30 each set only the named dimension. It should check that s, w and ws still give 28 by 25, 60 wide and 45 by 25. It should also check that garbage such as abc, 0x0 or -5 leaves both dimensions at their defaults, and that buttons at the top level or in an unsized sub inside a sized tb are never resized.

@@ -17,6 +17,8 @@
  * Builds a ConfigToolbar from a tag markup such as
  * <tb><btn>NAME</btn><sub cols=3><incl name=#snippet/></sub><sep/></tb>.
  * Named snippets are kept in the dictionary and spliced in by the incl tags.
+ * A sub or tb tag may carry size=s, size=w or size=ws, or explicit pixel
+ * dimensions written without spaces, such as size=40x30, size=40 or size=x30.
  */
 
 public class ConfigToolbarParser
@@ -219,7 +221,8 @@
  /**
   * Settings of one nesting level: size is the size value of its tag (empty for default
   * dimensions), cols the column count given to the parent button, and newlevel stays true until
-  * the level's first button is added.
+  * the level's first button is added. width and height hold explicit pixel dimensions read from
+  * a numeric size such as 40x30, with 0 meaning that dimension was not given.
   */
  class LevelInfo
  {
@@ -228,6 +231,9 @@
   }
 
   String size = "";
+
+  int width = 0;
+  int height = 0;
 
   int cols = 4;
   boolean newlevel = false;
@@ -370,7 +376,8 @@
   }
   // Size comes only from the innermost open level and is not inherited, so a sub without size gets
   // default dimensions even inside tb size=s; s gives 28 wide by 25 high, w 60 wide, ws 45 by 25,
-  // and any other value sets no size.
+  // and any other value uses the explicit width and height read by parseSub, setting only the
+  // ones that are positive.
   if (li.size.equals("s"))
   {
    tbl.setHeight(25);
@@ -382,6 +389,14 @@
    tbl.setHeight(25);
    tbl.setWidth(45);
   }
+  else
+  {
+   // explicit dimensions such as size=40x30; a part left out or unreadable keeps its default
+   if (li.height > 0)
+    tbl.setHeight(li.height);
+   if (li.width > 0)
+    tbl.setWidth(li.width);
+  }
 
   // command is the value of the type attribute, or empty when there is none, as in every
   // dictionary entry.
@@ -438,7 +453,10 @@
     if (val.trim().length() > 0)
     {
      if (key.equals("size"))
+     {
       li.size = val;
+      parseExplicitSize(val, li);
+     }
      if (key.equals("cols"))
       li.cols = getNumberColumnsOption(val);
 
@@ -461,6 +479,40 @@
   } catch (NumberFormatException nfe)
   {}
   return ncols;
+ }
+
+ /*
+  Reads explicit pixel dimensions from a size value written as WIDTHxHEIGHT, such as 40x30.
+  Either part may be left out (40 or 40x sets only the width, x30 only the height); a part that
+  is not a positive integer sets nothing, so named sizes like s, w and ws leave both at 0.
+  */
+ private void parseExplicitSize(String val, LevelInfo li)
+ {
+  String spec = val.trim().toLowerCase();
+  String widthPart = spec;
+  String heightPart = "";
+  int xpos = spec.indexOf('x');
+  if (xpos >= 0)
+  {
+   widthPart = spec.substring(0, xpos);
+   heightPart = spec.substring(xpos + 1);
+  }
+  li.width = parseDimension(widthPart);
+  li.height = parseDimension(heightPart);
+ }
+
+ private int parseDimension(String part)
+ {
+  int dim = 0;
+  try
+  {
+   dim = (Integer.valueOf(part.trim())).intValue();
+  } catch (NumberFormatException nfe)
+  {}
+  // zero or negative values count as not given
+  if (dim < 0)
+   dim = 0;
+  return dim;
  }
 
  /*
